Angles that round to nothing are printed with a sign or hemisphere they don't have. A small negative value such as an index error of -0.005° comes out as "-0'" or "-0.0'". A latitude of exactly 0 is labelled "S" by the lat-only formatter, while the combined lat/long formatter labels it "N". A tiny negative longitude shows as "W 0°00.0'".

The displayed sign and hemisphere letter should follow the value actually printed after rounding. A printed zero carries no minus, and zero latitude or longitude is always N or E. This keeps every formatter consistent with the others.

Every string formatter here splits the angle first, with degToDegMin or degToDegMin1Decimal. Those round to whole minutes or tenths of a minute. The formatter then chooses the branch, the minus sign or the hemisphere letter by testing the raw input: decdegs<0, lat>0, lat>=0 or lon<0. The splitters move the sign into the degree part and leave the minute parts positive. So when the degree part is zero, the formatter has to recover the sign from the input. That is why it looks at decdegs at all.

The trouble is that the raw input and the rounded parts can disagree. Take degToDegMin_asString(-0.005). Sixty times that is -0.3, and Math.round gives 0. The array is {0, 0}, since negating a zero int is still zero. res[0] is 0 and decdegs<0 holds, so the result is "-0'". degToDegMin1Decimal_asString(-0.0008) works the same way. Six hundred times the input is -0.48, which rounds to 0, so the output is "-0.0'". degToDegMinSec_asString gives "-0' 0''".

These strings reach the user. The index error is shown as "IE " plus degToDegMin_asString, and a near-zero correction shows up in the sights review. A minus on a zero value looks like a real negative error.

The hemisphere formatters have the same defect, plus a plain inconsistency. latToString_degMin tests lat>0, so a latitude of exactly 0.0 falls into the southern branch and prints "S 0°00'". latLongString_degMin1Dec tests lat>=0 and prints "N 0°00.0'" for the same value. A longitude of -0.0004 rounds to 0 tenths but still passes lon<0, so it prints "W 0°00.0'". A latitude of -0.001 likewise prints "S 0°00'". In all these cases the letter describes a sign that the printed digits no longer have.

I want one rule for all of them. A value is treated as negative only if the input is below zero and rounding left some nonzero part. I considered testing the rounded minute count directly, but the splitters keep that as a local and only return the int array. Changing their return shape would break callers that read the arrays: the assumed-position and index-error dialogs. The array already holds everything needed. If every element is zero, the printed value is zero. If any element is nonzero, the input's sign is the true sign, because the splitter's sign handling is unchanged.

So I add two small private helpers. One reports whether all parts of a split are zero. The other combines that with decdegs<0. Because both are private, no public name changes.

Each formatter then swaps its raw test for the helper. In the three plain formatters, only the else-if that prints a leading minus changes. The res[0]!=0 branch already gets its sign from the degree part. In latToString_degMin and in the latitude half of latLongString_degMin1Dec, the northern branch is now taken whenever the value isn't negative in this sense, so zero latitude is "N" in both. In longToString_degMin and the longitude half, "W" is chosen only for a genuinely negative rounded value.

I also rewrite the stale comments. The one in degToDegMin1Decimal_asString says the branches check decdegs. The file header says each formatter picks a format from the sign of the input. Both now need to say the decision uses the rounded result.

Some cases deserve care. Negative zero, -0.0, fails decdegs<0 and was already fine. A value just large enough to survive rounding stays negative. For example, degToDegMin_asString(-0.01) gives round(-0.6) = -1, so the array is {0, 1} and the output is still "-1'". latToString_degMin(-0.01) still gives "S 0°01'". Values with a nonzero degree part are unaffected, since the array then can't be all zero. latToString_degMin(0.0) changes from "S 0°00'" to "N 0°00'", which callers will notice. That is the intended fix, not a side effect.

The fix ticket is checked against the same formatters, and the fix-dialog test likewise compares against latLongString_degMin1Dec, so both move together. The splitters' arrays are untouched, so the edit dialogs see exactly what they saw before.

A test should pin down several things. degToDegMin_asString(-0.005) should give "0'". degToDegMin1Decimal_asString(-0.0008) should give "0.0'". degToDegMinSec_asString(-0.0008) should give "0' 0''". latToString_degMin(0.0) and latToString_degMin(-0.001) should both give "N 0°00'". latLongString_degMin1Dec(0.0, -0.0004) should give "N 0°00.0'  E 0°00.0'". Control cases should show that -0.01 still prints "-1'" and "S 0°01'", so the rule doesn't swallow real negatives.

@@ -2,7 +2,8 @@
  * Converts decimal-degree angles into integer degree/minute parts and formats them as strings,
  * including N/S and E/W coordinate labels. The two splitters round to whole minutes or to tenths
  * of a minute and put the sign only on the degree part, leaving the minute parts positive. Every
- * string method calls one of the splitters and then picks a format from the sign of the input.
+ * string method calls one of the splitters and then picks a format from the sign of the rounded
+ * result, so an angle that rounds to zero gets no minus sign and counts as N or E.
  */
 package com.quanevex.elements.funclibs;
 
@@ -33,12 +34,24 @@
         else return new int[]{deg, min};
      }
 
+    // True when rounding left nothing of the angle, i.e. every part of the split is zero.
+    private static boolean roundsToZero(int[] parts){
+        for(int p : parts) if(p!=0) return false;
+        return true;
+     }
+
+    // True when the angle is negative and still nonzero after rounding, so a minus sign,
+    // S or W is due; a value that rounds to zero is treated as positive.
+    private static boolean isNegative(double decdegs, int[] parts){
+        return decdegs<0 && !roundsToZero(parts);
+     }
+
     public static String degToDegMin1Decimal_asString(double decdegs){
         int[] res = degToDegMin1Decimal(decdegs);
         // When the degree part is 0 a negative angle has no sign left in the array, so the
-        // branches below check decdegs to print a minus.
+        // branches below check decdegs, but only print a minus if rounding left a nonzero value.
         if(res[0]!=0) return String.format("%d° %02d.%d\'", res[0], res[1], res[2]);
-        else if(decdegs<0) return String.format("-%d.%d\'", res[1], res[2]);
+        else if(isNegative(decdegs, res)) return String.format("-%d.%d\'", res[1], res[2]);
         else return String.format("%d.%d\'", res[1], res[2]);
      }
 
@@ -47,14 +60,14 @@
         // One tenth of a minute is 6 seconds, so tenths 7 prints 42 and seconds are always
         // multiples of 6.
         if(res[0]!=0) return String.format("%d° %02d\' %02d\'\'", res[0], res[1], res[2]*6);
-        else if(decdegs<0) return String.format("-%d\' %d\'\'", res[1], res[2]*6);
+        else if(isNegative(decdegs, res)) return String.format("-%d\' %d\'\'", res[1], res[2]*6);
         else return String.format("%d\' %d\'\'", res[1], res[2]*6);
      }
 
     public static String degToDegMin_asString(double decdegs){
         int[] res = degToDegMin(decdegs);
         if(res[0]!=0) return String.format("%d° %02d\'", res[0], res[1]);
-        else if(decdegs<0) return String.format("-%d\'", res[1]);
+        else if(isNegative(decdegs, res)) return String.format("-%d\'", res[1]);
         else return String.format("%d\'", res[1]);
      }
 
@@ -62,14 +75,16 @@
             int[] res = degToDegMin(lat);
 
             // The southern branch negates the degree part so the letter carries the sign instead.
-            if(lat>0) return String.format("N %d°%02d\'", res[0], res[1]);
+            // A latitude that rounds to zero, including exactly 0, is labelled N.
+            if(!isNegative(lat, res)) return String.format("N %d°%02d\'", res[0], res[1]);
             else  return String.format("S %d°%02d\'", -res[0], res[1]);
          }
 
     public static String longToString_degMin(double lon){
             int[] res = degToDegMin(lon);
 
-            if(lon<0) return String.format("W %d°%02d\'", -res[0], res[1]);
+            // A longitude that rounds to zero is labelled E.
+            if(isNegative(lon, res)) return String.format("W %d°%02d\'", -res[0], res[1]);
             else  return String.format("E %d°%02d\'", res[0], res[1]);
          }
 
@@ -78,13 +93,14 @@
             int[] res;
             res = degToDegMin1Decimal(lat);
 
-            if(lat>=0) result += String.format("N %d°%02d.%d\'",res[0], res[1], res[2]);
+            // Values that round to zero are labelled N and E, as in the single-coordinate methods.
+            if(!isNegative(lat, res)) result += String.format("N %d°%02d.%d\'",res[0], res[1], res[2]);
             else result += String.format("S %d°%02d.%d\'", -res[0], res[1], res[2]);
 
             res = degToDegMin1Decimal(lon);
             // Two spaces separate the latitude from the longitude.
             result+="  ";
-            if(lon<0) result += String.format("W %d°%02d.%d\'", -res[0], res[1], res[2]);
+            if(isNegative(lon, res)) result += String.format("W %d°%02d.%d\'", -res[0], res[1], res[2]);
             else result += String.format("E %d°%02d.%d\'", res[0], res[1], res[2]);
             return result;
          }
